Failures while loading an XML difference node are hard to diagnose. A database error reports only the statement the caller passed in, not the parent lookup or child query that actually failed. It does not say which side, SID or pairing was involved, and the message itself is ungrammatical. A SID shared by several differences produces a generic Hibernate failure. In the outer layer, the original exception is discarded, and a failure without a message becomes a ResultsException with no message at all. Errors should say what was being loaded and keep the underlying cause.

queryNode runs two HQL statements, both built from the caller's base statement. The first, thisStmt, appends a SID clause and a level clause and looks up the parent difference with uniqueResult. The second, childStmt, appends a DiffID lower bound and an exact level, then orders by DiffID and reads up to childCount rows. Any HibernateException from either one is caught once, at the bottom. That catch throws a TransactionException whose text is "Unable execute query: " followed by stmt.toString(). But stmt is the shared base statement. It contains neither the SID clause nor the child clauses, so the message never shows the statement that actually failed. It also leaves out whether the base or test side was being read, which SID path was parsed and which pairing id was bound.

The second weakness is the duplicate-SID case. The existing comment says that uniqueResult throws when more than one row matches. That is reported through the same generic catch, so the user sees "Unable execute query" and a statement. Nothing says that the query was fine and the stored results are inconsistent. Hibernate signals this case with NonUniqueResultException, a subclass of HibernateException. I can catch it right around the uniqueResult call and throw a TransactionException that names the side, the integer SID and the pairing. The exception type stays what callers get today. Only the text becomes specific. The comment above the call needs rewriting to say this.

To report the failing statement, I keep a currentStmt string next to a side label ("base" or "test"), both declared before the try so the catch can read them. currentStmt starts as the base statement. It is set to thisStmt just before that statement is passed to createQuery. It is set to childStmt after addOrderBy has changed it and before its createQuery. The child query's list() call runs later, inside the addAll, but currentStmt still holds the child statement then, so a failure there is attributed correctly. I considered building the message from the StringBuffers in the catch instead. They are declared inside the try, though, and I would still need to know which one was running, so one string that tracks the current statement is simpler.

The new bottom message reads "Unable to execute <side> node query for SID <sidPath> in pairing <id>: <statement>". I use batch.getSidPath() there rather than the parsed Integer, because the Integer is local to the try and may not be assigned when the failure happens. The cause is still passed to the TransactionException constructor, as it is today.

executeSpecial is the outer layer. It catches every Exception, including the TransactionException, and throws new ResultsException(ex.getMessage()). That loses the stack and the cause. When the failure has no message, for example a NullPointerException, the result is a ResultsException with a null message. I keep the wrapping, since callers expect ResultsException from this method. The new message names the side and the SID path and then the original detail. When getMessage is null, the detail falls back to the exception's class name.

I only know that ResultsException has a String constructor, so I attach the cause with Throwable.initCause rather than assuming a two-argument constructor. initCause throws IllegalStateException if the constructor has already set a cause. That is probably not the case for a message-only constructor, but I guard it anyway, so attaching the cause can never hide the real failure.

I leave the non-numeric SID path behaviour alone. It returns an empty list on purpose, and the comment says so. QueryMoveXML calls queryNode directly and takes the returned list, so turning that into an error would change what it gets. The empty-list return when no parent matches also stays. Neither path produces an error, so neither belongs to this work.

Two examples. Say the base side is read with SID path "12" and pairing 7, and two stored base differences share SID 12. Today the user sees a TransactionException reading "Unable execute query: " plus the bare base statement, and then a ResultsException with that same text and no cause. With the change, queryNode throws "More than one base difference has SID 12 in pairing 7". executeSpecial turns that into "Unable to load base node for SID path '12': More than one base difference has SID 12 in pairing 7", with the TransactionException as its cause. Now say the child query fails on the test side for the same node. The bottom message becomes "Unable to execute test node query for SID 12 in pairing 7: " followed by the full child statement, including its DiffID bound, level and ordering.

A null-message failure such as a NullPointerException inside queryNode currently yields a ResultsException whose getMessage is null. After the change it yields "Unable to load base node for SID path '12': java.lang.NullPointerException", and getCause returns the NullPointerException.

Tests should pin these cases. Mock a session whose query throws NonUniqueResultException from uniqueResult, and check the TransactionException text and that the outer ResultsException carries it as cause. Make the child query's list() throw a HibernateException, and check that the message contains the child statement rather than the base one. Make a failure with a null message, and check the class-name fallback. A non-numeric SID path should still give an empty list with no exception. The only new import is org.hibernate.NonUniqueResultException, from the Hibernate library the file already uses.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 
 public class QueryNodeXML extends QueryDifferenceXML
@@ -34,6 +35,10 @@
     protected List queryNode(StringBuffer stmt, Long id, Session session, XMLDiffFilter filter)
                             throws Exception
     {
+        // The side and the statement currently running are kept outside the try so that a
+        // failure can report which query was executing and for which node.
+        String side = batch.gettingBase() ? "base" : "test";
+        String currentStmt = stmt.toString();
         try
         {
             org.hibernate.Query query = null;
@@ -62,12 +67,23 @@
                 return new ArrayList();
             }
 
-            query = session.createQuery(thisStmt.toString()).setParameter("pid", id)
+            currentStmt = thisStmt.toString();
+            query = session.createQuery(currentStmt).setParameter("pid", id)
                                     .setParameter("sid", sid);
-            // uniqueResult returns null when nothing matches. It throws a Hibernate exception when
-            // more than one row matches, and that exception is reported as a TransactionException
-            // below.
-            XMLDifference diff = (XMLDifference)query.uniqueResult();
+            // uniqueResult returns null when nothing matches. When more than one row matches, the
+            // Hibernate exception is reported as a TransactionException naming the side, the SID
+            // and the pairing, since that points at inconsistent stored results rather than at a
+            // failing query.
+            XMLDifference diff = null;
+            try
+            {
+                diff = (XMLDifference)query.uniqueResult();
+            }
+            catch(NonUniqueResultException e)
+            {
+                throw new TransactionException("More than one " + side + " difference has SID "
+                                               + sid + " in pairing " + id, e);
+            }
             if(diff == null)
             {
                 return new ArrayList();
@@ -90,7 +106,8 @@
             childStmt.append(addStartPosClause("DiffID", diff.getDiffID()));
             childStmt.append(addEqualLevelClause(level, levelNum + 1));
             qBldr.addOrderBy(childStmt, "DiffID", "ASC");
-            query = session.createQuery(childStmt.toString()).setParameter("pid", id);
+            currentStmt = childStmt.toString();
+            query = session.createQuery(currentStmt).setParameter("pid", id);
             query.setFirstResult(0);
             query.setMaxResults(childCount);
 
@@ -105,8 +122,11 @@
         }
         catch(HibernateException e)
         {
-            throw new TransactionException("Unable execute query: " + stmt.toString(),
-                                           e);
+            // Reports the statement that was actually running (the parent lookup or the child
+            // query) rather than the shared base statement, together with the node it was run for.
+            throw new TransactionException("Unable to execute " + side + " node query for SID "
+                                           + batch.getSidPath() + " in pairing " + id + ": "
+                                           + currentStmt, e);
         }
     }
 
@@ -151,8 +171,26 @@
         catch(Exception ex)
         {
             // Any failure, including a TransactionException from queryNode, becomes a
-            // ResultsException carrying only the message.
-            throw new ResultsException(ex.getMessage());
+            // ResultsException. The message names the side and SID path being loaded and falls
+            // back to the exception type when the failure has no message. The original exception
+            // is kept as the cause.
+            String detail = ex.getMessage();
+            if(detail == null)
+            {
+                detail = ex.getClass().getName();
+            }
+            ResultsException wrapped = new ResultsException("Unable to load "
+                + (batch.gettingBase() ? "base" : "test") + " node for SID path '"
+                + batch.getSidPath() + "': " + detail);
+            try
+            {
+                wrapped.initCause(ex);
+            }
+            catch(IllegalStateException ignored)
+            {
+                // The cause was already set by the constructor; the message still carries the detail.
+            }
+            throw wrapped;
         }
 
         return null;
